The test helpers can only click a menu slot with the left button: put the whole cursor stack into a slot, or take the whole slot onto the cursor. A player also right-clicks to drop a single item or pick up half a stack, and shift-clicks to send a stack straight to where the menu routes it. Tests for the craft_pergamin menu cannot do any of that today, so splitting stacks and shift-moving results go untested. The helpers should offer those clicks too, with the same cursor handling as the existing ones. The current helpers must keep working unchanged.

The helpers drive the menu the player has open, `player.f_36096_`. Every click goes through `m_150399_(slot, 0, ClickType.PICKUP, player)`. `put` places the given stack on the cursor with `m_142503_` and clicks the slot. `take` clicks with an empty cursor, reads the cursor back with `m_142621_` and resets it to `ItemStack.f_41583_`. The button is always 0 and the click type always `PICKUP`, so every interaction is a plain left click.

That leaves out the gestures a menu has to handle properly. Right-clicking with a stack on the cursor drops one item. Right-clicking an occupied slot with an empty cursor picks up part of the stack, probably the larger half. Shift-clicking goes through `QUICK_MOVE`, which the menu's own move logic routes. That logic is where a crafting-style menu most often misbehaves, for example by duplicating a result or losing an ingredient. Without helpers for these clicks, a test would have to call `m_150399_` with raw numbers, repeating what this class is meant to hide.

I want the three new gestures to sit beside `put` and `take` and read the same way: `putOne` for a right click with a stack, `takeHalf` for a right click with an empty cursor, and `quickMove` for a shift click. Two ideas would otherwise be copied into every method: the raw call with its button number, and the "read the cursor, then clear it" sequence that `take` already spells out. So I pull each into a private helper. `click` takes a button and a `ClickType`. `emptyCursor` returns what the cursor holds and empties it. `put` and `take` then use them. They make exactly the same calls in the same order as today, so existing tests see no difference. Two named constants, `LEFT` and `RIGHT`, replace the bare 0 and 1, so a reader need not remember which is which.

I also considered a single public method taking a button and a click type. It is less code, but the test would then spell out the button number and enum at every call site. That is what the named helpers avoid, and it would not match how `put` and `take` describe intent.

One choice is deliberate. `put` leaves whatever did not fit on the cursor, and I do not change that. `putOne` always leaves something behind unless the stack had a single item, so it returns the remainder and empties the cursor. Otherwise the next `take` or `takeHalf` would start with a full cursor and do something else entirely: swapping or merging instead of picking up. Returning the remainder also lets a test assert on it directly. `takeHalf` returns the cursor just as `take` does. `quickMove` returns nothing, because a shift click puts nothing on the cursor. The test checks the slots afterwards with `slot`.

Take an example: a stack of three paper from `stack(Items.f_42516_, 3)` put into an empty slot. Under the current lines `put` is the only option. The slot ends with all three and the cursor is empty. With `putOne` on the same slot, the slot holds one paper and the call returns a stack of two, with the cursor left empty. A second example is a slot holding five items. `take` moves all five to the cursor and returns them. `takeHalf` probably returns three and leaves two in the slot, though the exact split is the menu's vanilla behaviour and should be asserted rather than assumed. A `quickMove` on a result slot should move its stack elsewhere, so `slot` for that index reads empty afterwards.

There are edge cases. `putOne` with an empty stack right-clicks with nothing on the cursor, so it behaves like `takeHalf` and returns what it picked up. `putOne` onto a slot holding a different item swaps as a right click would, and the returned stack is then the old slot content. That is what a player would get, so I leave it alone. Shift-clicking an empty slot does nothing and needs no guard. I add no null checks, since the existing helpers have none and a null stack is a test bug.

The class comment says the host "clicks in the menu as the player would". That is still true, but I extend it to mention the left or right button and shift, so the class states its full reach. The comments on `put` and `take` stay accurate as written.

Tests built on this should pin down several things. Right-placing one ingredient at a time gives the recipe slot the expected count and never more. A half-take from a stack leaves the two parts summing to the original. Shift-clicking the result moves the crafted item and consumes the ingredients exactly once, with nothing left on the cursor.

@@ -21,9 +21,13 @@
 
 /**
  * The host's part for the tests and the example: loads the mod on the client side, lets a player
- * join and use the craft_pergamin block, and clicks in the menu as the player would.
+ * join and use the craft_pergamin block, and clicks in the menu as the player would, with the left
+ * or the right button or while holding shift.
  */
 final class Game {
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
+
 	static ServerPlayer playerAtRecetas() throws Exception {
 		ModLoader.load(FullProteccionMod.class, Dist.CLIENT);
 		ServerPlayer player = ModLoader.join();
@@ -39,16 +43,34 @@
 	/** Puts the stack on the cursor and clicks the slot with it. */
 	static void put(ServerPlayer player, int slot, ItemStack stack) {
 		player.f_36096_.m_142503_(stack);
-		player.f_36096_.m_150399_(slot, 0, ClickType.PICKUP, player);
+		click(player, slot, LEFT, ClickType.PICKUP);
+	}
+
+	/**
+	 * Puts the stack on the cursor and right-clicks the slot with it, so that one item goes in;
+	 * returns what the cursor then holds and leaves the cursor empty.
+	 */
+	static ItemStack putOne(ServerPlayer player, int slot, ItemStack stack) {
+		player.f_36096_.m_142503_(stack);
+		click(player, slot, RIGHT, ClickType.PICKUP);
+		return emptyCursor(player);
 	}
 
 	/** Clicks the slot with an empty cursor and returns what the cursor then holds. */
 	static ItemStack take(ServerPlayer player, int slot) {
-		AbstractContainerMenu menu = player.f_36096_;
-		menu.m_150399_(slot, 0, ClickType.PICKUP, player);
-		ItemStack taken = menu.m_142621_();
-		menu.m_142503_(ItemStack.f_41583_);
-		return taken;
+		click(player, slot, LEFT, ClickType.PICKUP);
+		return emptyCursor(player);
+	}
+
+	/** Right-clicks the slot with an empty cursor, which takes part of its stack, and returns what the cursor then holds. */
+	static ItemStack takeHalf(ServerPlayer player, int slot) {
+		click(player, slot, RIGHT, ClickType.PICKUP);
+		return emptyCursor(player);
+	}
+
+	/** Shift-clicks the slot, so that the menu moves its stack to wherever it goes. */
+	static void quickMove(ServerPlayer player, int slot) {
+		click(player, slot, LEFT, ClickType.QUICK_MOVE);
 	}
 
 	static ItemStack slot(ServerPlayer player, int slot) {
@@ -72,4 +94,16 @@
 	static ItemStack book(Object... enchantmentsAndLevels) {
 		return enchanted(Items.f_42690_, enchantmentsAndLevels);
 	}
+
+	private static void click(ServerPlayer player, int slot, int button, ClickType type) {
+		player.f_36096_.m_150399_(slot, button, type, player);
+	}
+
+	/** Returns what the cursor holds and leaves it empty. */
+	private static ItemStack emptyCursor(ServerPlayer player) {
+		AbstractContainerMenu menu = player.f_36096_;
+		ItemStack held = menu.m_142621_();
+		menu.m_142503_(ItemStack.f_41583_);
+		return held;
+	}
 }
